In a right-to-left layout the keys on the GM turbo picture land on the wrong side. Left and Right of the d-pad trade places around the cross, a left shoulder key sits at the right edge, and the face buttons run in reverse order. The picture shows a physical gamepad, so its left side stays left in every language, and a user who taps a key there sets turbo for a different one. Every key should sit on its own spot in both layout directions. Nothing may move in left-to-right layouts, and existing calls must keep working.

These functions place touch keys over a picture of a gamepad, and the header comment says that the places are relative to an image box of 300x190dp. Every horizontal link uses the `start` and `end` anchors. In a left-to-right layout `start` is the left edge, so the numbers match the picture. In a right-to-left layout `start` is the right edge, so each horizontal margin is measured from the opposite side and the whole set of keys is mirrored.

The picture itself is probably not mirrored. A bitmap is not flipped by Compose, and a drawable flips only when it asks for that. The comments here also speak in physical terms: the face buttons are ordered "from the left". I still have to check that the image resource is not auto-mirrored, but flipping a picture of a real gamepad would be wrong anyway, because L and R do not swap on the device.

The d-pad shows the fault most clearly. `constrainLeft` centres a 67dp key in the box with a start margin of -201dp. In a 300dp box this gives an offset of 16dp from `start`, so the key covers 16 to 83dp from the left in a left-to-right layout. In a right-to-left layout the same 16dp count from the right edge, and the key covers 217 to 284dp. `constrainRight` has a margin of 67dp and an offset of 150dp, so it moves from 150 to 217dp over to 83 to 150dp. Left then lies to the right of Right.

The cure is to link to `absoluteLeft` and `absoluteRight`, which `ConstrainScope` and `ConstrainedLayoutReference` both offer and which ignore the layout direction. In a left-to-right layout they are the same edges as `start` and `end`, so all present positions hold. With them, `constrainLeft` gives 16 to 83dp, `constrainUp` 83 to 150dp and `constrainRight` 150 to 217dp in either direction.

An alternative is to force a left-to-right `LocalLayoutDirection` around the screen content. That would have to be done wherever these functions are used, and it would also change the direction of any text inside. The rule that keys follow the picture belongs with the key places, so I keep it here, where no caller has to remember it.

The d-pad keys need more than a renamed anchor. They use the two-sided `linkTo(start = ..., end = ...)`, which ties the scope's own `start` and `end`. Passing absolute anchors to it would still attach the key's right edge to the box's left edge in a right-to-left layout. I therefore link `absoluteLeft` and `absoluteRight` separately. With both sides linked and the default bias of one half, the key is centred just as before, and the margin still takes part in the centring.

I considered replacing that centring with plain left offsets of 16, 83 and 150dp. Those are easier to read, but they equal the present places only when the box is exactly 300dp wide. Keeping the margins of -67, -201 and 67dp preserves the result for any box width. The four keys differ only in two margins, so one private helper, `dpadKey`, holds the links, and its comment explains that a key moves by half of the left margin.

Minus, Plus and the face buttons all follow one pattern: a top offset, an offset from the box's `start` and a square size. I put this pattern into `squareKey`, so that the choice of the physical left edge is made once for all of them. The face button size and column arithmetic stay as they are. For a pad that is not an Xbox pad, A is in column 2 with a 64dp button, which gives an offset of 4 + 2 * 68 = 140dp. In a right-to-left layout it covers 96 to 160dp from the left today, and it will cover 140 to 204dp.

The shoulder keys choose their side with a flag named `isStart`. Once the links are physical that name would be false, so it becomes `isLeft`; the function is private and only the parameter name differs. The two stick keys link across the box, one from its far edge and one from its near edge, both with a margin of -224dp. The L3 key covers 76 to 268dp from the left in a left-to-right layout but 32 to 224dp in a right-to-left one. With absolute anchors both stick keys keep their left-to-right places.

`constrainNoOffset` keeps its `start` link on purpose. It places the image itself at the parent's top-start corner, as its comment says, and the image may well sit at the right edge in a right-to-left layout. The keys are tied to the image box and not to the parent, so they follow it there. The header comment gains the rule about physical edges, so that a later key is not linked to `start` by habit.

A test should lay out a 300x190dp box with the keys in both layout directions and compare each key's left offset within the box. The offsets should be equal in the two directions, and the left-to-right ones should match the present values. Minus makes a poor sole example: at 134dp with a width of 32dp it is exactly centred in 300dp, so mirroring does not move it. Plus at 246dp does reveal the fault, because mirrored it lands at 22dp. The d-pad trio, one face button, both sticks and a shoulder key on each side cover the remaining kinds of link.

@@ -8,6 +8,8 @@
 // Key places on the GM turbo picture, relative to the gamepad image box (300x190dp); shoulders
 // and face buttons laid apart on it, the d-pad keys in a cross, the other keys at the places of
 // the turbo picture in TurboChangeContentLayout.
+// The gamepad picture is not mirrored in right-to-left layouts, so the keys are linked to its
+// absolute left and right edges, never to start and end.
 
 // The image sits at the parent's top-start corner.
 internal fun ConstrainScope.constrainNoOffset() {
@@ -20,9 +22,16 @@
     width = Dimension.value(size.dp)
 }
 
-private fun ConstrainScope.shoulder(box: ConstrainedLayoutReference, bottomMargin: Int, isStart: Boolean) {
+// A square key, its top-left corner measured from the picture's top-left corner.
+private fun ConstrainScope.squareKey(box: ConstrainedLayoutReference, topMargin: Int, leftMargin: Int, size: Int) {
+    top.linkTo(box.top, topMargin.dp)
+    absoluteLeft.linkTo(box.absoluteLeft, leftMargin.dp)
+    keySize(size)
+}
+
+private fun ConstrainScope.shoulder(box: ConstrainedLayoutReference, bottomMargin: Int, isLeft: Boolean) {
     bottom.linkTo(box.bottom, bottomMargin.dp)
-    if (isStart) start.linkTo(box.start, 13.dp) else end.linkTo(box.end, 13.dp)
+    if (isLeft) absoluteLeft.linkTo(box.absoluteLeft, 13.dp) else absoluteRight.linkTo(box.absoluteRight, 13.dp)
     height = Dimension.value(47.dp)
     width = Dimension.value(88.dp)
 }
@@ -35,61 +44,40 @@
 
 internal fun ConstrainScope.constrainL3(box: ConstrainedLayoutReference) {
     top.linkTo(box.top, 160.dp)
-    start.linkTo(box.end, (-224).dp)
+    absoluteLeft.linkTo(box.absoluteRight, (-224).dp)
     height = Dimension.value(224.dp)
     width = Dimension.value(192.dp)
 }
 
 internal fun ConstrainScope.constrainR3(box: ConstrainedLayoutReference) {
     top.linkTo(box.top, 160.dp)
-    end.linkTo(box.start, (-224).dp)
+    absoluteRight.linkTo(box.absoluteLeft, (-224).dp)
     height = Dimension.value(224.dp)
     width = Dimension.value(192.dp)
 }
 
-internal fun ConstrainScope.constrainMinus(box: ConstrainedLayoutReference) {
-    top.linkTo(box.top, 232.dp)
-    start.linkTo(box.start, 134.dp)
-    keySize(32)
-}
+internal fun ConstrainScope.constrainMinus(box: ConstrainedLayoutReference) = squareKey(box, 232, 134, 32)
+internal fun ConstrainScope.constrainPlus(box: ConstrainedLayoutReference) = squareKey(box, 232, 246, 32)
 
-internal fun ConstrainScope.constrainPlus(box: ConstrainedLayoutReference) {
-    top.linkTo(box.top, 232.dp)
-    start.linkTo(box.start, 246.dp)
-    keySize(32)
-}
-
-internal fun ConstrainScope.constrainUp(box: ConstrainedLayoutReference) {
-    top.linkTo(box.top, 159.dp)
-    linkTo(start = box.start, end = box.end, startMargin = (-67).dp)
+// D-pad keys are centred between the picture's edges; the left margin takes part in the centring,
+// so a key moves sideways by half of it.
+private fun ConstrainScope.dpadKey(box: ConstrainedLayoutReference, topMargin: Int, leftMargin: Int) {
+    top.linkTo(box.top, topMargin.dp)
+    absoluteLeft.linkTo(box.absoluteLeft, leftMargin.dp)
+    absoluteRight.linkTo(box.absoluteRight)
     keySize(67)
 }
 
-internal fun ConstrainScope.constrainDown(box: ConstrainedLayoutReference) {
-    top.linkTo(box.top, 226.dp)
-    linkTo(start = box.start, end = box.end, startMargin = (-67).dp)
-    keySize(67)
-}
-
-internal fun ConstrainScope.constrainLeft(box: ConstrainedLayoutReference) {
-    top.linkTo(box.top, 192.dp)
-    linkTo(start = box.start, end = box.end, startMargin = (-201).dp)
-    keySize(67)
-}
-
-internal fun ConstrainScope.constrainRight(box: ConstrainedLayoutReference) {
-    top.linkTo(box.top, 192.dp)
-    linkTo(start = box.start, end = box.end, startMargin = 67.dp)
-    keySize(67)
-}
+internal fun ConstrainScope.constrainUp(box: ConstrainedLayoutReference) = dpadKey(box, 159, -67)
+internal fun ConstrainScope.constrainDown(box: ConstrainedLayoutReference) = dpadKey(box, 226, -67)
+internal fun ConstrainScope.constrainLeft(box: ConstrainedLayoutReference) = dpadKey(box, 192, -201)
+internal fun ConstrainScope.constrainRight(box: ConstrainedLayoutReference) = dpadKey(box, 192, 67)
 
 // Face buttons: Xbox pads get 81dp buttons, others 64dp, in a row under the shoulders, each in its
 // own column: X, Y, A, B from the left (Y, X, B, A on Xbox pads), as the ZX turbo tab orders them.
 private fun ConstrainScope.faceKey(box: ConstrainedLayoutReference, xboxColumn: Int, otherColumn: Int, isXbox: Boolean) {
     val size = if (isXbox) 81 else 64
-    top.linkTo(box.top, 106.dp)
-    start.linkTo(box.start, (4 + (if (isXbox) xboxColumn else otherColumn) * (size + 4)).dp)
-    keySize(size)
+    squareKey(box, 106, 4 + (if (isXbox) xboxColumn else otherColumn) * (size + 4), size)
 }
 
 internal fun ConstrainScope.constrainKeyA(box: ConstrainedLayoutReference, isXbox: Boolean) = faceKey(box, 3, 2, isXbox)
